The image-name screen only does something when the launching screen passes a from value of blur, blender, sketch, cutpaste, cascade or mirror. If from is missing or holds any other value, tapping save after typing a valid name does nothing at all: no message, no result, and the dialog stays open. That leaves the user stuck, and it makes the screen unusable for any new tool until someone edits it. Unknown or missing sources should still get a usable location in the PhotoEditor folder under Pictures, with the same name checks and the same result as every other source.

The save click handler first rejects an empty name with the "Enter Image Name" toast. Otherwise it runs a chain of six else-if tests on the from extra, each guarded by getIntent().hasExtra("from") and an equalsIgnoreCase comparison. The chain ends after the mirror branch with no else. So when from is absent, or holds something like "collage", no branch matches and the click falls through silently. The comment at the top of the mirror branch says so itself: such a value leaves the click with no effect and the screen open.

For the user this is a dead button. They type a name, tap save, and nothing happens. Cancel is the only way out, and it hands the caller the default canceled result. For the program it means the dialog only works with the six sources written into the chain. Today the photo blender and the sketch screens launch it. Any other screen that starts it without a matching from gets nothing back.

What I want is a final else after the mirror branch. It catches every case the chain does not know and sends the image straight into the PhotoEditor folder under Pictures instead of a tool subfolder. That folder already exists as the parent of all six subfolders, since each branch's mkdirs creates missing parents. Using it needs no new folder name, and it keeps all output of this screen under one tree.

I considered two other routes. One is rejecting an unknown from with a toast. That still leaves the user unable to save, so it only swaps silence for an explanation. The other is collapsing the six branches into a single path built from a lookup of the from value. That would be a larger restructuring than this gap calls for, and it would rewrite code that works. The file's own style is one self-contained block per destination, so the fallback follows it. It builds storagePath with the trailing-separator check, calls mkdirs on storagePath + "PhotoEditor/" inside the same try/catch, appends ".png" to the typed text, and rebuilds the File from the external storage root plus "PhotoEditor/" and the file name. It refuses an existing file with the same "File exist with same name" toast. Otherwise it hides the keyboard in the same guarded way, and 100 ms later it puts imagename and imagepath on getIntent(), calls setResult(1, intent) and finishes.

Take the name cat with no from extra. Today the click changes nothing and no result is set. With the fallback, mkdirs ensures <root>/Pictures/PhotoEditor exists. The result code is 1, imagename is "cat" and imagepath is <root>/Pictures/PhotoEditor/cat.png. Now take from set to "Blur" and the name cat. The first test still matches ignoring case and yields <root>/Pictures/PhotoEditor/Blur/cat.png exactly as before. The fallback is only reached after all six comparisons fail, so the existing order and the first-match rule are untouched.

Some edge cases matter. When from is absent, hasExtra returns false and getStringExtra is never reached in any test, so the chain falls cleanly into the else. The returned intent then carries no from extra, only its other original extras plus imagename and imagepath, which is all a caller using the result should need. The duplicate check covers only the PhotoEditor folder itself, not its subfolders. Typing Blur gives Blur.png, which does not collide with the Blur directory. A cat.png saved earlier from the blur tool does not block cat under the fallback. The empty-name rejection happens before the chain, so it still applies here. As in the other branches, only a length of zero is refused.

Nothing changes for current callers. They pass one of the six values, and their branches are not touched. The result code 1, the extra names and the toast texts match the other branches, so a caller that already handles this screen's result needs nothing new to handle a fallback save.

Three comments become false and need fixing. The mirror branch comment claims it is the last branch and that other values do nothing. It should just describe the mirror branch like its siblings. The class header lists the six values and should say that a missing or unrecognised from falls back to the PhotoEditor folder. The blur branch comment about comparison order should note that anything matching none of the values reaches the fallback at the end.

A test should launch the activity without a from extra, type a name, tap save, and check three things: result code 1, imagename equal to the typed text, and imagepath ending in Pictures/PhotoEditor/<name>.png. A second case should use an unknown value such as "collage" and expect the same path. A third should create <name>.png in the PhotoEditor folder first and check that save shows the duplicate toast and leaves the activity running. One regression case with from set to "mirror" should still give the Mirror subfolder.

The fallback writes no image data, the same as the other branches. Creating the file stays the caller's job once it receives imagepath.

@@ -2,7 +2,8 @@
  * Asks the user for an image name and answers the calling activity with where that image should
  * go, without writing any image data itself. The string extra from picks a subfolder under the
  * external Pictures directory: blur, blender, sketch, cutpaste, cascade or mirror, matched
- * ignoring case, and each branch runs the same steps. A branch creates the folder, builds name.png
+ * ignoring case, and each branch runs the same steps. A missing or unrecognised from falls back to
+ * the PhotoEditor folder itself. A branch creates the folder, builds name.png
  * inside it and refuses a name already taken there. Otherwise it hides the keyboard and, 100 ms
  * later, returns result code 1 with imagename and imagepath added to the launching intent. Cancel
  * finishes without a result.
@@ -68,7 +69,8 @@
                 }else{
 
                     // equalsIgnoreCase lets Blur or BLUR select this branch too; values are
-                    // compared in this order and the first match wins.
+                    // compared in this order and the first match wins. Anything matching none of
+                    // them reaches the fallback at the end.
                     if(getIntent().hasExtra("from") && getIntent().getStringExtra("from").equalsIgnoreCase("blur")){
 
                         // Example: with the external root at <root>, this gives <root>/Pictures,
@@ -322,8 +324,7 @@
 
                     }else if(getIntent().hasExtra("from") && getIntent().getStringExtra("from").equalsIgnoreCase("mirror")){
 
-                        // Last branch: a from value other than these six, or no from extra at all,
-                        // leaves the click with no effect and the screen open.
+                        // Same steps for mirror, targeting the Mirror subfolder.
                         String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
                         if (!storagePath.endsWith("/")) {
                             storagePath += "/";
@@ -360,6 +361,55 @@
                                     intent.putExtra("imagename",fileNameInput.getText().toString());
                                     // Path example: <root>/Pictures/PhotoEditor/Mirror/cat.png for
                                     // the name cat.
+                                    intent.putExtra("imagepath",imageFile.getAbsolutePath());
+                                    setResult(1,intent);
+                                    finish();
+                                }
+                            },100);
+                        }
+
+                    }else{
+
+                        // No from extra, or a value none of the branches above knows: the image
+                        // goes straight into the PhotoEditor folder instead of a tool subfolder,
+                        // so the save button never does nothing.
+                        String storagePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES;
+                        if (!storagePath.endsWith("/")) {
+                            storagePath += "/";
+                        }
+
+                        try{
+                            new File(storagePath + "PhotoEditor/").mkdirs();
+
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+
+                        String fileName = fileNameInput.getText().toString() + ".png";
+
+                        // This must match the folder above.
+                        final File imageFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/" +"PhotoEditor/" + fileName);
+
+                        // Duplicate check against the PhotoEditor folder itself, not its
+                        // subfolders.
+                        if(imageFile.exists()){
+                            Toast.makeText(SaveImage.this, "File exist with same name", Toast.LENGTH_SHORT).show();
+                        }else{
+
+                            try {
+                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+
+                            new Handler().postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Intent intent = getIntent();
+                                    intent.putExtra("imagename",fileNameInput.getText().toString());
+                                    // Path example: <root>/Pictures/PhotoEditor/cat.png for the
+                                    // name cat.
                                     intent.putExtra("imagepath",imageFile.getAbsolutePath());
                                     setResult(1,intent);
                                     finish();
